A drag on the two-thumb range bar should belong to the finger that started it, and it should always finish. Today, if a second finger is on the bar when the first one lifts, the thumb jumps to the second finger and the range changes without the user meaning it. If the system cancels the touch, or the bar becomes too narrow during a drag, the listener hears the start but never the stop. Other fingers should be ignored, the drag should end when its own finger lifts, and every start should get exactly one stop. Single-finger drags must behave as they do now.

The touch handler computes one progress value from event.x before it looks at the action, and then it handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. With one finger that is right. The trouble is that event.x is the position of the pointer at index 0, and nothing in the handler remembers which pointer picked the thumb.

When the first of two fingers lifts, Android sends ACTION_POINTER_UP, and in the next event the remaining finger takes index 0. The when block compares event.action with plain constants and has no branch for that action, so the lift itself is ignored. The following ACTION_MOVE then reads event.x from the other finger, while draggingLow still names the thumb that the first finger chose.

Concrete numbers make the jump clear. Take thumbRadius 20 and width 240, so the track is 200 pixels long, and the range 70 to 90 that ImageStitchingAct sets. The first finger goes down at x 160, which is 70 percent, so the low thumb is chosen. A second finger rests at x 60, which is 20 percent. The first finger lifts, the second one moves by a hair, and the present lines call setLowProgress with about 20. The listener then hears roughly 20 to 90, although nobody dragged the thumb there.

The second fault is in how a drag ends. onStopTrack is called only when the action is ACTION_UP. A parent that takes over the gesture, or a window change, delivers ACTION_CANCEL instead, and that matches no branch. The listener has heard onStartTrack and is left waiting. The call to requestDisallowInterceptTouchEvent makes a scrolling parent less likely to cause this, but it does not rule out cancellation by the system.

The width guard opens the same gap. It returns false before any action is examined, so if a layout pass shrinks the view to 2 * thumbRadius or less during a drag, the final ACTION_UP is dropped and onStopTrack is lost. The guard is needed for the division, but it should not decide whether the drag ends. I therefore want it in two narrower places: refusing a new gesture on ACTION_DOWN, and skipping the percent calculation during a drag.

The core of the solution is to store the pointer id on ACTION_DOWN in activePointerId and to look up its index with findPointerIndex on every move. Ids are stable for the life of a pointer and indices are not, so comparing ids is the only safe test. The handler also has to switch on actionMasked, because for ACTION_POINTER_UP the plain action value carries the pointer index in its upper bits and would match the constant only for index 0.

I considered handing the drag over to the remaining finger, as scrolling containers often do. That suits relative movement, where the new finger simply becomes the new origin. Here the touch position is mapped absolutely to a percent, so a handover would be exactly the jump I want to remove, unless I also added an offset between finger and thumb. Ending the drag when its own finger lifts is simpler and matches what the user did. The remaining finger then does nothing until all fingers are up and a new ACTION_DOWN arrives.

With the new lines, the same example goes differently. When the first finger lifts at x 160, its id equals activePointerId, so the listener gets one last range of about 70 to 90 followed by onStopTrack. activePointerId becomes INVALID_POINTER_ID, findPointerIndex finds no match for the second finger's moves, and its later ACTION_UP fails the id comparison. If instead the first finger had moved to x 150 and the gesture was then cancelled, low would stay at about 65 and onStopTrack would be called once. Under the present lines that stop never comes.

On cancel I keep the range as last reported and do not restore the values from before the drag. The listener has already been told about each step, so reverting would need another onRangeChanged and a stored starting pair, and nothing in the interface promises that. I also do not read coordinates from the cancel event, since they do not express a choice by the user. endDrag returns early when no drag is running, so a cancel that arrives after the active finger has lifted does not produce a second stop.

For single-finger use the order of calls has to stay as it is: onStartTrack on down without a range, onRangeChanged on each move, and onRangeChanged followed by onStopTrack on up. The rule that chooses the thumb, including the case where both thumbs sit together, is untouched and receives the same progress value, because progressAt holds the same formula and the same clamping. The listener's method signatures do not change either, so the anonymous listener in ImageStitchingAct still compiles. I document the pairing of start and stop on the interface and update the header comment, which currently mentions only down, move and up.

Tests should send hand-built MotionEvents to a view laid out at a known width and record the listener calls. One case should lift the first of two fingers and check that the range holds and that later moves of the second finger report nothing. Another should send down, move and cancel, and expect one stop after the last range. A third should shrink the view during a drag and check that the lift still reports a stop, though no new range. A plain down, move and up sequence should pin the existing order.

@@ -2,8 +2,10 @@
  * Two-thumb percent range bar. onTouchEvent turns the touch x into a value from 0 to 100, picks a
  * thumb on ACTION_DOWN, and moves that thumb through setLowProgress or setHighProgress, whose
  * clamping keeps 0 <= low <= high <= 100. onDraw and the touch code share one mapping, and thumb
- * centres are inset by thumbRadius so a thumb at either end stays inside the view. The listener
- * hears start on down, then the range on every move and on up, and stop after the last range.
+ * centres are inset by thumbRadius so a thumb at either end stays inside the view. A drag belongs
+ * to the pointer that began it, and all other pointers are ignored. The listener hears start on
+ * down, then the range on every move and when that pointer lifts, and stop once after the last
+ * range. A cancelled drag also ends with stop, but without a further range.
  */
 package com.quadalin.wannengcamera.view
 
@@ -26,7 +28,14 @@
 
     interface RangeListener {
         fun onRangeChanged(view: SeekBarPressure, min: Double, max: Double)
+
+        /** A finger has picked a thumb. Each start is followed by exactly one [onStopTrack]. */
         fun onStartTrack()
+
+        /**
+         * The drag has ended, because its finger lifted or because the gesture was cancelled. A
+         * cancel leaves the range as it is and reports no further change.
+         */
         fun onStopTrack()
     }
 
@@ -38,6 +47,8 @@
     private var low = 0.0
     private var high = 100.0
     private var draggingLow = true
+    /** Id of the pointer that moves the chosen thumb, or INVALID_POINTER_ID when there is no drag. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var rangeListener: RangeListener? = null
 
     fun setRangeListener(listener: RangeListener?) {
@@ -60,6 +71,16 @@
      */
     private fun xOf(progress: Double) = (thumbRadius + (width - 2 * thumbRadius) * progress / 100).toFloat()
 
+    /** Whether the track has any length. Without it there is no percent to compute. */
+    private fun hasTrack() = width > 2 * thumbRadius
+
+    /**
+     * Maps a touch x to a percent, the inverse of [xOf], clamped to 0..100. With thumbRadius 20 and
+     * width 240, 120 gives 50. Call it only when [hasTrack] is true, since it divides by the length.
+     */
+    private fun progressAt(x: Float) =
+        ((x - thumbRadius) / (width - 2 * thumbRadius) * 100).toDouble().coerceIn(0.0, 100.0)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The default height is one thumb diameter plus 4dp of margin, which is 48px at density 2,
         // unless the parent's spec sets another size.
@@ -76,11 +97,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Guards the division below, since with no track length there is no percent to compute.
-        if (width <= 2 * thumbRadius) return false
-        val progress = ((event.x - thumbRadius) / (width - 2 * thumbRadius) * 100).toDouble().coerceIn(0.0, 100.0)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                if (!hasTrack()) return false
+                val progress = progressAt(event.x)
+                activePointerId = event.getPointerId(0)
                 // Ties go to the low thumb, except when both thumbs sit together and the touch is
                 // to their right. The low thumb could not move there, so the high thumb is taken
                 // to widen the range.
@@ -89,12 +110,36 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 rangeListener?.onStartTrack()
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                if (draggingLow) setLowProgress(progress) else setHighProgress(progress)
-                rangeListener?.onRangeChanged(this, low, high)
-                if (event.action == MotionEvent.ACTION_UP) rangeListener?.onStopTrack()
+            MotionEvent.ACTION_MOVE -> {
+                // A pointer keeps its id but not its index, so the index is looked up every time.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) dragTo(event.getX(index))
             }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // The drag is not handed to a remaining finger, as the thumb would jump to it.
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    dragTo(event.getX(index))
+                    endDrag()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
+
+    /** Moves the chosen thumb to x and reports the range, unless the view has become too narrow. */
+    private fun dragTo(x: Float) {
+        if (!hasTrack()) return
+        val progress = progressAt(x)
+        if (draggingLow) setLowProgress(progress) else setHighProgress(progress)
+        rangeListener?.onRangeChanged(this, low, high)
+    }
+
+    /** Ends the running drag and reports the stop. Does nothing when the drag has already ended. */
+    private fun endDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        rangeListener?.onStopTrack()
+    }
 }
